The query-string assembly for tracking events is hard to maintain. Every optional parameter in the request is written out as its own three-line null check followed by an append of the encoded value. The null-check-then-encode rule is repeated nineteen times. Adding a field or renaming one means copying that block and getting the key and the field right by hand, and a slip in any one copy goes unnoticed.

The optional-parameter handling should state that rule once. The resulting URLs must be byte-for-byte the same as today: same keys, same order, same encoding, same omissions.

Today `buildParams` does three things in a fixed order. First it throws a `NullPointerException` if `type`, `v_id`, `spend` or `len` is missing. Next it appends the eight always-present parameters, from `os` through `len`. Then it walks nineteen optional fields, from `av` to `useragent`. Each optional field gets an identical shape: `if (requestParams.x != null) {`, then `builder.append("&x=").append(urlEncodeString(requestParams.x));`, then a closing brace. Only the key and the field differ between copies, and the key is typed twice per block in effect: once in the literal and once in the field access.

That repetition is the weakness. The comment above the required appends states the rule plainly: the remaining parameters are appended only when non-null, which also keeps null away from the encoder. The code enforces that rule separately nineteen times. If someone adds a field and forgets the guard, `URLEncoder.encode` receives null and the request is never sent. If someone copies a block and edits the literal but not the field, or the reverse, the server silently gets the wrong value under the right name. Neither mistake stands out when reading a wall of near-identical blocks.

I want the rule in one small private static helper placed next to `urlEncodeString`. It takes the `StringBuilder`, the parameter name and the value. It does nothing when the value is null, and otherwise appends "&", the name, "=" and the encoded value. Each optional block then becomes one line naming the key and the field side by side, which makes a mismatch easy to spot.

I considered folding the required parameters into the same helper. I am deciding against it for two reasons. Their nullness is already ruled out by the four checks just above and by the fixed initial values of `os`, `_UA`, `_t` and `_z`, and the first of them, `os`, must not carry a leading "&". Using a null-skipping helper there would blur the line between required and optional, and it would need a special case for the first separator. The eight required appends stay as they are, so the fixed leading order keeps its current shape. I also considered a table of name/value pairs iterated in a loop. A `String[][]` built from the fields is no shorter, it loses the direct pairing of key and field on one line, and it allocates on every event for no gain. A plain method call per field is the simplest form that still removes the duplication.

The helper must produce exactly what the inline blocks produce. The old text for `av` is "&av=" followed by `urlEncodeString(requestParams.av)`. The new text is "&", then "av", then "=", then the same encoded value, so the characters are identical. The call order matches the old block order: `av`, `progress`, `upid`, `sr`, `device_name`, `ts`, `p_media_type`, `p_device_type`, `os_version`, `app_version`, `imei`, `androidid`, `androidid1`, `mac`, `mac1`, `aaid`, `app_name`, `app_code`, `useragent`. The parameter order in the URL therefore does not change. That matters because the tracking endpoint may rely on it, and I do not want the cleanup to alter the protocol.

Take a start event as an example. `videoPlay` calls `setType(START)`, which leaves `ts` null. Under the current lines the `ts != null` check fails and no "&ts=" appears. Under the helper the null value is skipped in the same way, so the URL again has no `ts`.

For an end event, `setType(END)` stamps `ts` with `System.currentTimeMillis()`. A value like "1500000000000" is appended as "&ts=1500000000000" in both versions.

Encoding behaves the same too. A device whose `device_name` is "Xiaomi MI 6" yields "&device_name=Xiaomi+MI+6" today, because the one-argument encoder turns spaces into "+". It yields the same string through the helper, which calls the very same `urlEncodeString`.

Other edge cases also carry over. `androidid1` is never assigned in the constructor, so it stays null and is omitted either way. When `Tools.getMacAddress` returns null, both `mac` and `mac1` are null and both are still omitted. `p_media_type` and `useragent` are null on an unknown platform code, and they still disappear from the query rather than reaching the encoder. Nothing outside `buildParams` changes. The required checks keep their messages and still throw before anything is built. The existing comments remain accurate: "appended only when non-null" is still exactly what happens, now through the helper. I will give the helper its own short comment so the rule lives next to its single implementation.

A useful test builds a `RequestParams` with a known set of nulls and non-nulls, runs the query building, and compares the whole string against the expected literal. One case should be a start event with a null MAC, and one an end event with every optional field present. Both should confirm that the key order, the "&" separators, the "+"-encoded spaces and the omissions match what the inline blocks produced.

@@ -259,63 +259,25 @@
 		builder.append("&v_id=").append(urlEncodeString(requestParams.v_id)); 
 		builder.append("&spend=").append(urlEncodeString(requestParams.spend)); 
 		builder.append("&len=").append(urlEncodeString(requestParams.len)); 
-		if (requestParams.av != null) {
-			builder.append("&av=").append(urlEncodeString(requestParams.av)); 
-		}
-		if (requestParams.progress != null) {
-			builder.append("&progress=").append(urlEncodeString(requestParams.progress)); 
-		}
-		if (requestParams.upid != null) {
-			builder.append("&upid=").append(urlEncodeString(requestParams.upid)); 
-		}
-		if (requestParams.sr != null) {
-			builder.append("&sr=").append(urlEncodeString(requestParams.sr)); 
-		}
-		if (requestParams.device_name != null) {
-			builder.append("&device_name=").append(urlEncodeString(requestParams.device_name)); 
-		}
-		if (requestParams.ts != null) {
-			builder.append("&ts=").append(urlEncodeString(requestParams.ts)); 
-		}
-		if (requestParams.p_media_type != null) {
-			builder.append("&p_media_type=").append(urlEncodeString(requestParams.p_media_type)); 
-		}
-		if (requestParams.p_device_type != null) {
-			builder.append("&p_device_type=").append(urlEncodeString(requestParams.p_device_type)); 
-		}
-		if (requestParams.os_version != null) {
-			builder.append("&os_version=").append(urlEncodeString(requestParams.os_version)); 
-		}
-		if (requestParams.app_version != null) {
-			builder.append("&app_version=").append(urlEncodeString(requestParams.app_version)); 
-		}
-		if (requestParams.imei != null) {
-			builder.append("&imei=").append(urlEncodeString(requestParams.imei)); 
-		}
-		if (requestParams.androidid != null) {
-			builder.append("&androidid=").append(urlEncodeString(requestParams.androidid)); 
-		}
-		if (requestParams.androidid1 != null) {
-			builder.append("&androidid1=").append(urlEncodeString(requestParams.androidid1)); 
-		}
-		if (requestParams.mac != null) {
-			builder.append("&mac=").append(urlEncodeString(requestParams.mac)); 
-		}
-		if (requestParams.mac1 != null) {
-			builder.append("&mac1=").append(urlEncodeString(requestParams.mac1)); 
-		}
-		if (requestParams.aaid != null) {
-			builder.append("&aaid=").append(urlEncodeString(requestParams.aaid)); 
-		}
-		if (requestParams.app_name != null) {
-			builder.append("&app_name=").append(urlEncodeString(requestParams.app_name)); 
-		}
-		if (requestParams.app_code != null) {
-			builder.append("&app_code=").append(urlEncodeString(requestParams.app_code)); 
-		}
-		if (requestParams.useragent != null) {
-			builder.append("&useragent=").append(urlEncodeString(requestParams.useragent)); 
-		}
+		appendOptional(builder, "av", requestParams.av);
+		appendOptional(builder, "progress", requestParams.progress);
+		appendOptional(builder, "upid", requestParams.upid);
+		appendOptional(builder, "sr", requestParams.sr);
+		appendOptional(builder, "device_name", requestParams.device_name);
+		appendOptional(builder, "ts", requestParams.ts);
+		appendOptional(builder, "p_media_type", requestParams.p_media_type);
+		appendOptional(builder, "p_device_type", requestParams.p_device_type);
+		appendOptional(builder, "os_version", requestParams.os_version);
+		appendOptional(builder, "app_version", requestParams.app_version);
+		appendOptional(builder, "imei", requestParams.imei);
+		appendOptional(builder, "androidid", requestParams.androidid);
+		appendOptional(builder, "androidid1", requestParams.androidid1);
+		appendOptional(builder, "mac", requestParams.mac);
+		appendOptional(builder, "mac1", requestParams.mac1);
+		appendOptional(builder, "aaid", requestParams.aaid);
+		appendOptional(builder, "app_name", requestParams.app_name);
+		appendOptional(builder, "app_code", requestParams.app_code);
+		appendOptional(builder, "useragent", requestParams.useragent);
 		return builder.toString();
 	}
 	
@@ -370,6 +332,16 @@
 	}
 	
 	/**
+	 * Appends "&name=value" with the value URL-encoded, but only when the value is non-null; a
+	 * null value is skipped entirely and never reaches the encoder.
+	 */
+	private static void appendOptional(StringBuilder builder, String name, String value) {
+		if (value != null) {
+			builder.append("&").append(name).append("=").append(urlEncodeString(value));
+		}
+	}
+	
+	/**
 	 * 视频播放事件
 	 * @param vid
 	 * @param len
